On the cloud cut task screen, a logged-out user who taps a task, the consult entry, the task details entry or the account entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same screen and must find and tap the same thing again.

Once login succeeds and the user returns, the screen they asked for should open by itself. If they come back without logging in, the request should be dropped, so nothing opens unexpectedly later. Logged-in taps and the question help entry should behave as they do now.

Four click paths in this fragment have the same shape: the item click returned by setItemClick, and toConsult, toTaskDetails and toMyAccount in ClickProxy. Each asks isLogin(). When the answer is false, it builds an Intent for LoginActivity, passes it through intentValues with an empty array, and starts it. Only the other branch mentions the real destination.

That is the cause of the problem. In the logged-out branch nothing records where the user was going, so the item, the consult type or the account request is gone as soon as LoginActivity starts. onResume runs when the user comes back, but the only thing it does at its end is ask for the newest tasks while the adapter is empty. It has no way to know that a click is waiting.

The smallest useful piece of state is the navigation itself, so I keep it as a nullable function in pendingAction. A new helper, afterLogin, takes the navigation as a lambda. If the user is logged in, it runs the lambda at once, which matches what the else branches do today. Otherwise it stores the lambda and opens LoginActivity with the same intentValues call as before. The four call sites then hold only their own destination, and the repeated login block exists once.

I considered storing a prepared Intent instead of a lambda. An Intent could be written to the saved instance state, which is attractive, but it fits toTaskDetails badly. That method has a logged-out case with no destination at all, because the newest task list may be empty, and today it still opens the login screen then. A stored Intent would have to be nullable, with a special rule for null. The lambda keeps the existing isNotEmpty() check where it is and simply evaluates it when the navigation runs.

I also considered starting LoginActivity for a result. That depends on LoginActivity setting a result code, which would have to be checked, and it may well not do so. Asking isLogin() again in onResume relies only on a check that every one of these click paths already makes, and it keeps the change inside this fragment.

The pending navigation must not outlive one return to the screen. If a user taps the account entry, backs out of login and much later logs in from somewhere else, being thrown into the account screen would be confusing. So resumePendingAction clears pendingAction first and only then asks isLogin(). If the user is still logged out, the function is simply discarded. Clearing it before running also means that coming back from the opened screen, which triggers another onResume, does not open it a second time.

Take a logged-out tap on a task whose id is 42. Under the present lines, LoginActivity starts, the user logs in, onResume runs, and the list is shown again with nothing else happening. Under the new lines, the same tap stores the lambda that captured the item and starts LoginActivity. When the user returns logged in, onResume reaches resumePendingAction, which empties the field and runs the lambda, so CloudCutTaskDetailsActivity starts with cloudCutTaskId set to 42. If the user returns still logged out, the field is emptied and the list stays in front, as it does now.

toConsult behaves the same way with its argument. For toConsult(3) while logged out, the value 3 is captured by the lambda, so ConsultActivity later receives 3 under the key type. Logged in, afterLogin calls the lambda immediately and the extra is the same as today. toTaskDetails differs slightly, because the list is read when the lambda runs and not when the tap happens. With a non-empty list it opens the first item of the list as it stands after login. If the list is empty when the user returns, nothing opens, which is also what a logged-in tap on an empty list does today. The request for new tasks started in that same onResume probably has not finished by then, and I do not want a delayed jump when it does.

I call resumePendingAction at the end of onResume, after the check on itemCount, so the data request still goes out even when another screen is about to cover this one. If two logged-out taps happen before the login screen takes over, the later one replaces the earlier one, which seems the right reading of what the user wants. toQuestionHelp stays as it is: it hands isLogin() and the value 6 to goToQuestionListActivity, so whatever happens for a logged-out user is decided in that shared function.

There is a limit that I accept. The field lives in the fragment instance, so if the fragment is recreated while the login screen is in front, the pending navigation is lost and the user is back to today's behaviour. MainActivity creates the fragment directly, so if a successful login starts a new MainActivity instead of returning to the existing one, the same would happen; how LoginActivity finishes still has to be checked. The comment on the field says that a recreated fragment starts without it. Since the lambda is held by the fragment it captures, it does not keep anything alive beyond that fragment.

The public surface of ClickProxy does not move. The binding classes hold a CloudCutTaskFragment.ClickProxy, and the method names and parameters stay the same. toMyAccount is still an expression body of type Unit, now because afterLogin returns Unit, so its old comment about both branches has to be replaced. The comment on setItemClick also needs new wording, and the file header should mention the new step in onResume.

A test should pin down four things with a controllable login state. A logged-out tap followed by login and a resume starts the wanted activity with the right extra, and a further resume starts nothing. A logged-out tap followed by a resume without login starts nothing, even if a login and another resume come afterwards. A logged-in tap starts its destination without touching LoginActivity. Finally, a logged-out toTaskDetails on an empty list opens the login screen and then nothing more.

@@ -3,8 +3,8 @@
  * every navigation. onViewCreated observes the view model: task results fill the list adapter, and
  * category results become a CloudCutTaskFragmentData carrying a tab adapter whose clicks post the
  * pager index. onResume asks for categories until a non-empty list has arrived, and for tasks
- * while the list is empty. getDataBindingConfig hands the view model, a ClickProxy and the list
- * adapter to the layout.
+ * while the list is empty, and then carries on with a navigation that had to wait for login.
+ * getDataBindingConfig hands the view model, a ClickProxy and the list adapter to the layout.
  */
 package com.cyvalia.interdigit.tour.ui.cloudcut
 
@@ -30,6 +30,11 @@
      * resume requests categories again.
      */
     private var hasData = false
+    /**
+     * Navigation asked for by a logged-out click, held while LoginActivity is in front. It lives
+     * only in this instance: a recreated fragment starts without it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     companion object{
         @JvmStatic
         fun newInstance() = CloudCutTaskFragment().apply {
@@ -46,16 +51,12 @@
         get() = binding as CloudCutTaskFragmentBinding
 
     /**
-     * Logged out, a click opens LoginActivity; logged in, it opens the details screen with the
-     * clicked item's id under cloudCutTaskId.
+     * A click opens the details screen with the clicked item's id under cloudCutTaskId; logged
+     * out, it goes through LoginActivity first.
      */
     private fun setItemClick(): (View, CloudCutTaskBean, Int) -> Unit {
         return { view , item, position ->
-            if(!isLogin()){
-                val intent = Intent(context, LoginActivity::class.java)
-                intentValues(intent, arrayOf())
-                startActivity(intent)
-            }else{
+            afterLogin {
                 val intent = Intent(context, CloudCutTaskDetailsActivity::class.java)
                 intentValues(intent, arrayOf("cloudCutTaskId" to item.id))
                 startActivity(intent)
@@ -89,7 +90,37 @@
         if ((mBinding.recyclerView.adapter as CloudCutTaskListAdapter).itemCount==0){
             mVM.getNewestTaskList()
         }
+        // Last, so that the requests above go out even if another screen opens now.
+        resumePendingAction()
     }
+
+    /**
+     * Runs action at once when logged in. Logged out, it opens LoginActivity and keeps action for
+     * the next onResume; a later click replaces one that is still waiting.
+     */
+    private fun afterLogin(action: () -> Unit) {
+        if(isLogin()){
+            action()
+            return
+        }
+        pendingAction = action
+        val intent = Intent(context, LoginActivity::class.java)
+        intentValues(intent, arrayOf())
+        startActivity(intent)
+    }
+
+    /**
+     * Runs the waiting navigation if the user has logged in. It is dropped either way, so that
+     * backing out of the login screen does not open anything on a later visit.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if(isLogin()){
+            action()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.apply {
@@ -126,11 +157,7 @@
          * type is passed unchanged to ConsultActivity under the key type.
          */
         fun toConsult(type:Int){
-            if(!isLogin()){
-                val intent = Intent(context, LoginActivity::class.java)
-                intentValues(intent, arrayOf())
-                startActivity(intent)
-            }else{
+            afterLogin {
                 val intent = Intent(context, ConsultActivity::class.java)
                 intentValues(intent, arrayOf("type" to type))
                 startActivity(intent)
@@ -140,11 +167,8 @@
         fun toQuestionHelp() = goToQuestionListActivity(mActivity,isLogin(),6)
 
         fun toTaskDetails(){
-            if(!isLogin()){
-                val intent = Intent(context, LoginActivity::class.java)
-                intentValues(intent, arrayOf())
-                startActivity(intent)
-            }else{
+            afterLogin {
+                // The list is read when this runs, which may be after the return from login.
                 // Opens details only when the newest task list holds at least one item, using the
                 // first item's id.
                 if(mVM.newTasks.value?.result?.data?.isNotEmpty() == true){
@@ -156,13 +180,9 @@
         }
 
         /**
-         * Both branches start an activity, so the expression evaluates to Unit either way.
+         * Evaluates to Unit, whether the account screen opens now or only after login.
          */
-        fun toMyAccount() = if (!isLogin()) {
-            val intent = Intent(context, LoginActivity::class.java)
-            intentValues(intent, arrayOf())
-            startActivity(intent)
-        } else {
+        fun toMyAccount() = afterLogin {
             val intent = Intent(context, CloudCutAccountActivity::class.java)
             intentValues(intent, arrayOf())
             startActivity(intent)
